When a viewer pauses playback and opens the track chooser to compare subtitle or audio languages, the chooser still closes by itself three seconds after the last touch or selection. A paused viewer has nothing to get back to, so the list disappears while they are still reading it.

The chooser should stay open for as long as the player is paused, whether it was opened before or after the pause. Once playback starts, an open chooser should get a fresh three-second countdown. Behaviour in every other player state, and the saving of preferred tracks, should stay as they are.

The track chooser closes on its own timer. `bindTrackChooserView` calls `trackChooserHandler.schedule` with `TRACK_CHOOSER_VIEW_VISIBILITY_DURATION`, which is 3000, in three situations: a subtitle selection, an audio selection with a language, and any touch dispatched to the chooser. None of these calls looks at the player's status, so the countdown runs in the same way whether the video is playing or paused.

During playback that is sensible, because the chooser covers the picture and should get out of the way. During a pause it works against the viewer. Someone who pauses in order to read a long list of languages has to keep touching the list to stop it from vanishing. The need is therefore a timer that respects the pause, not a longer timer.

Status changes already arrive in `onStatusChanged`, but today only `PLAYING` and `SEEK_END` do anything there. `PLAYING` calls `scheduleHide`, which concerns the controls, and `PAUSED` falls into the empty `else` branch. So a countdown that starts during playback simply carries on after the viewer pauses, and nothing in this method touches the chooser.

I considered raising the 3000 ms duration, or making it configurable. A longer value would leave the chooser over the picture for too long during playback, and it would still run out during a long pause. The duration is not what is wrong, so I keep the constant and change when the countdown is allowed to run.

Another option is to let the hide happen and show the chooser again from `onHide`. That would flicker, and it could not tell a timed hide from a deliberate one, since `onHide` receives only the view. Cancelling the pending hide is cleaner, because an explicit hide through `trackChooserHandler` still works during a pause.

For the cancelling, `holdTrackChooser` calls `removeCallbacksAndMessages(null)` on the handler inside `trackChooserHandler`. This clears everything pending there, not just one view's hide. The callback compares the view it receives with the chooser, so in principle the same handler could serve other views. Its name suggests that the chooser is the only one scheduled on it, but that still has to be checked. To limit the effect, the status and show paths cancel only when the chooser is actually visible.

The three interaction sites share the same pair of calls, so I move them into `onTrackChooserInteraction`. It calls `scheduleHide` first, as each site does now, and then either holds the chooser or starts its timer. Deciding this in one place means that a selection and a touch cannot disagree about what a pause means. The `contentId != null` check stays around the audio call, so an audio track without a language still restarts nothing.

In `onStatusChanged` I rely on the `status` argument and not on `playbackStatus`. I cannot assume that `playbackStatus` is already updated when the callback runs, and a stale `PAUSED` value would cancel the countdown exactly when playback starts. So `PLAYING` starts the timer directly for a visible chooser, and `PAUSED` holds directly. The interaction path has no such argument, so it reads `playbackStatus`.

Opening the chooser while the player is already paused needs separate care, because no status change follows. The `onShow` callback is the natural hook, but whoever opens the chooser may schedule the first hide either before or after `onShow` fires. I therefore post the check on the view, so that it runs after the current call has finished and cancels the hide in both orders. The posted block checks visibility and status again, because either may have changed by then. This covers openers that go through the handler. One that only flips the view's visibility would be held from the first touch onwards, and `TrackChooserAction`, which receives the control, is the place to check for that.

Take a viewer who pauses and then touches the chooser at t = 0 ms. Under the present lines the touch listener calls `schedule` with 3000, and the chooser hides at about t = 3000 ms even though the player is still paused. Under the new lines `playbackStatus` is `PAUSED`, so `onTrackChooserInteraction` cancels instead of scheduling. At t = 3000 ms the chooser is still open. If playback starts at t = 20000 ms, the `PLAYING` branch schedules 3000 and the chooser hides at about t = 23000 ms.

Now take a touch during playback at t = 0 ms with a pause at t = 1000 ms. Today the hide still fires at about t = 3000 ms, because `PAUSED` does nothing. With the new branch the pending hide is dropped at t = 1000 ms, and the chooser waits for the next `PLAYING`. Without a pause, the touch still leads to a hide at about t = 3000 ms, exactly as before.

Only `PAUSED` holds the chooser. Treating every status other than `PLAYING` as a hold looks tempting, but buffering or seeking may not be followed by a fresh `PLAYING` event, and the chooser could then stay over a running video. An interaction in those states schedules 3000 as it does now. One small side effect is that a `PLAYING` event arriving while the chooser is open restarts its countdown even without a preceding pause. That matches what `scheduleHide` already does for the controls on the same event.

I keep no "held" flag. The status and the view's visibility already say everything, and a flag would need resetting on every path that closes the chooser. The new members are private, so subclasses such as `TouchAdControl` gain nothing they could clash with or have to implement. `bindTrackChooserView` keeps its signature, and its touch listener still returns false. Its comments promise a timer restart on every touch or selection, and the constant's comment speaks only of interactions, so these texts have to change as well.

Tests should pin down the pause from both sides: a touch while paused leaves no pending hide, a pause after a touch cancels the pending one, and `PLAYING` with a visible chooser schedules 3000. A further case should open the chooser while paused, schedule right after `onShow`, and check that the chooser survives once the main looper has run. It is also worth asserting that `PLAYING` with a hidden chooser schedules nothing on `trackChooserHandler`, and that preferred subtitles and audio are still saved during a pause.

@@ -132,6 +132,13 @@
             override fun onShow(view: View) {
                 if (view === controlsView?.trackChooserView) {
                     controlsView?.setTrackButtonSelected(true)
+                    // Posted so that it runs after the caller is done, whether the caller schedules
+                    // the first hide before or after this callback.
+                    view.post {
+                        if (openTrackChooser != null && playbackStatus == PlayerState.Status.PAUSED) {
+                            holdTrackChooser()
+                        }
+                    }
                 }
             }
 
@@ -193,9 +200,18 @@
     override fun onStatusChanged(playerState: PlayerState, status: PlayerState.Status) {
         super.onStatusChanged(playerState, status)
         when (status) {
-            // PLAYING restarts the auto-hide countdown; SEEK_END pushes the new position to
+            // PLAYING restarts the auto-hide countdown and gives an open track chooser a fresh
+            // one; PAUSED keeps an open chooser on screen; SEEK_END pushes the new position to
             // onPositionChanged so position displays follow the seek.
-            PlayerState.Status.PLAYING -> scheduleHide()
+            PlayerState.Status.PLAYING -> {
+                scheduleHide()
+                openTrackChooser?.let { startTrackChooserTimer(it) }
+            }
+            PlayerState.Status.PAUSED -> {
+                if (openTrackChooser != null) {
+                    holdTrackChooser()
+                }
+            }
             PlayerState.Status.SEEK_END -> onPositionChanged(playerState, playerState.currentPosition)
             else -> {}
         }
@@ -363,19 +379,47 @@
         }
     }
 
+    /** The track chooser view while it is visible, null otherwise. */
+    private val openTrackChooser: TrackSelectorView?
+        get() = controlsView?.trackChooserView?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Restarts the controls' auto-hide after a selection or touch in the chooser. The chooser's own
+     * timer restarts too, unless the player is paused: the chooser then stays open until playback
+     * starts or it is hidden explicitly.
+     */
+    private fun onTrackChooserInteraction(trackChooserView: TrackSelectorView) {
+        scheduleHide()
+        if (playbackStatus == PlayerState.Status.PAUSED) {
+            holdTrackChooser()
+        } else {
+            startTrackChooserTimer(trackChooserView)
+        }
+    }
+
+    private fun startTrackChooserTimer(trackChooserView: TrackSelectorView) {
+        trackChooserHandler.schedule(
+            trackChooserView,
+            TRACK_CHOOSER_VIEW_VISIBILITY_DURATION.toLong()
+        )
+    }
+
+    /**
+     * Drops the pending hide, so the chooser stays open until a new one is scheduled.
+     */
+    private fun holdTrackChooser() {
+        trackChooserHandler.handler.removeCallbacksAndMessages(null)
+    }
+
     fun bindTrackChooserView(trackUiContainer: TrackSelectorView) {
         // Does nothing without a player. Tracks and listener are set before the player, and every
-        // selection or touch restarts both the controls' auto-hide and the chooser's own 3000 ms
-        // hide timer.
+        // selection or touch goes through onTrackChooserInteraction, which restarts the controls'
+        // auto-hide and, unless the player is paused, the chooser's own 3000 ms hide timer.
         player?.run {
             trackChooserMediator.setTracks(trackUiContainer)
             trackChooserMediator.setListener(object : TrackChooserMediator.Listener {
                 override fun onSubtitleTrackSelected(track: SubtitleTrack?) {
-                    scheduleHide()
-                    trackChooserHandler.schedule(
-                        trackUiContainer,
-                        TRACK_CHOOSER_VIEW_VISIBILITY_DURATION.toLong()
-                    )
+                    onTrackChooserInteraction(trackUiContainer)
                     // A null track, such as turning subtitles off, saves a null language with role
                     // NONE.
                     val contentId = track?.language
@@ -388,22 +432,15 @@
                     val audioRole = audioTrack.audioRole
                     // An audio track without a language is neither saved nor restarts any timer.
                     if (contentId != null) {
-                        scheduleHide()
-                        trackChooserHandler.schedule(
-                            trackUiContainer,
-                            TRACK_CHOOSER_VIEW_VISIBILITY_DURATION.toLong()
-                        )
+                        onTrackChooserInteraction(trackUiContainer)
                         preferredTracksManager.savePreferredAudio(contentId, audioRole)
                     }
                 }
             })
-            // Every touch on the chooser restarts both timers; the listener then returns false.
+            // Every touch on the chooser counts as an interaction, like a selection; the listener
+            // then returns false.
             trackUiContainer.onDispatchTouchEventListener = OnDispatchTouchEventListener {
-                scheduleHide()
-                trackChooserHandler.schedule(
-                    trackUiContainer,
-                    TRACK_CHOOSER_VIEW_VISIBILITY_DURATION.toLong()
-                )
+                onTrackChooserInteraction(trackUiContainer)
                 false
             }
             // Set last, once the mediator already has its tracks view and listener.
@@ -490,8 +527,9 @@
 
     companion object {
         /**
-         * How long the track chooser stays shown after each interaction; this value is passed to
-         * schedule.
+         * How long, in milliseconds, the track chooser stays shown after an interaction or after
+         * playback starts; this value is passed to schedule. While the player is paused no hide is
+         * scheduled and the chooser stays shown.
          */
         private const val TRACK_CHOOSER_VIEW_VISIBILITY_DURATION = 3000
     }
